The album picker's limit messages come in six plurals: a general album limit, an image limit and a video limit, each with a camera variant. Today every screen that shows one of them has to write its own branch to choose among these ids, so the branching is repeated and easily gets out of step, for instance picking the plain message while the camera is in use. The plurals holder should offer one way to get the right limit plural from the kind of media and whether the selection comes from the camera. Existing constants must keep working as before.

The holder is a final class of public static final int fields. Each field either copies an id from R.plurals or holds an int literal. Callers pass these ids to getQuantityString. Six of the fields form a grid: album_check_album_limit, album_check_image_limit and album_check_video_limit, and each of them has a _camera twin. The class offers nothing that expresses that grid. A caller has to know all six names and spell out the choice itself.

That is how the program uses them now. One media activity assigns res = PluralRes.album_check_video_limit, and another starts with album_check_album_limit and then reassigns image or video. None of those branches reaches for a _camera variant, so the choice depends on each screen getting it right by hand. The mapping from media kind and source to plural is the kind of knowledge that belongs beside the ids. It is part of this file's own job of naming plurals.

I want a small static lookup, albumCheckLimit(int limitKind, boolean fromCamera), plus three int constants for the kinds: LIMIT_KIND_ALBUM, LIMIT_KIND_IMAGE and LIMIT_KIND_VIDEO. They take the values 0, 1 and 2. An enum would be tidier on paper, but it would be the first nested type in a file that is otherwise flat int fields. Plain ints also switch cleanly, because they are compile-time constants. The resource-id fields might not be compile-time constants in a library build, which is why the lookup uses a switch over the kind with a ternary on fromCamera, not a switch over ids. I also considered a two-dimensional array built at class initialization. It would work, but it adds state and hides the six pairings behind index arithmetic. The switch reads as the table it is.

A few cases need care. An unknown kind such as 3 or -1 must not quietly fall back to the album limit. That would show a misleading message, so the default branch throws IllegalArgumentException with the bad value in the text. fromCamera only picks between the two ids of one row; it never changes the row. Because the lookup reads the existing fields at call time, a caller that keeps using album_check_video_limit directly gets exactly the same id as before. Nothing about the current fields, their names or their values changes.

Some comments become false and have to be fixed. The file header says most fields copy the id from R.plurals and four hold literals. That is no longer a full count once three kind fields exist, so the header should separate the id fields from the kind fields and mention the lookup. The class Javadoc says it holds no methods and no state. That should now say it holds constants and one stateless lookup, with no mutable state. A short comment on album_check_album_limit pointing to the lookup makes the grid discoverable from the field a reader is most likely to find first.

Two examples. Under the present lines, a camera screen that wants the video limit must itself write album_check_video_limit_camera, and a screen that forgets uses album_check_video_limit. Under the new lines, albumCheckLimit(LIMIT_KIND_VIDEO, true) returns album_check_video_limit_camera and albumCheckLimit(LIMIT_KIND_VIDEO, false) returns album_check_video_limit. albumCheckLimit(3, false) throws IllegalArgumentException with the message "Unknown album limit kind: 3".

A test should cover all six combinations of the three kinds and both flag values. Each should be asserted against the matching field, so a swapped pairing such as image_camera under the video row is caught. It should also assert that an out-of-range kind throws, and that the three kind constants are distinct. Moving callers over to the lookup is a separate step. This change only makes the lookup available and leaves every existing use compiling and resolving to the same ids.

The new code uses nothing beyond the fields already in the class and the standard IllegalArgumentException, so no import is needed. The style follows the file: two-space indentation, Javadoc on the public members, and fields kept public static final.

@@ -1,16 +1,27 @@
 /*
  * Names plurals resource ids for quantity strings, which are read with Resources.getQuantityString
- * so that the locale's plural rule picks the form for a count. Most fields copy the id from
- * R.plurals when the class is initialized; four hold int literals fixed in source.
+ * so that the locale's plural rule picks the form for a count. Most id fields copy the id from
+ * R.plurals when the class is initialized; four hold int literals fixed in source. Three further
+ * fields name media kinds, and albumCheckLimit picks the album_check_*_limit plural for a kind
+ * and for whether the selection comes from the camera.
  */
 package app.resources3;
 
 import com.cybenex.app.R;
 
 /**
- * Final holder of constants only; it holds no methods and no state.
+ * Final holder of constants and one stateless lookup over them; it holds no mutable state.
  */
 public final class PluralRes {
+
+  /** Media kind for albumCheckLimit: the general album selection limit. */
+  public static final int LIMIT_KIND_ALBUM = 0;
+
+  /** Media kind for albumCheckLimit: the image selection limit. */
+  public static final int LIMIT_KIND_IMAGE = 1;
+
+  /** Media kind for albumCheckLimit: the video selection limit. */
+  public static final int LIMIT_KIND_VIDEO = 2;
 
   /**
    * Literal int rather than an R.plurals reference; mtrl_badge_content_description,
@@ -59,6 +70,9 @@
 
   public static final int chat_group_participant = /*@__PURE__*/ R.plurals.chat_group_participant;
 
+  /**
+   * Same id that albumCheckLimit(LIMIT_KIND_ALBUM, false) returns.
+   */
   public static final int album_check_album_limit = /*@__PURE__*/ R.plurals.album_check_album_limit;
 
   public static final int plurals_attending = R.plurals.plurals_attending;
@@ -83,4 +97,25 @@
    */
   public static final int album_check_image_limit_camera =
       /*@__PURE__*/ R.plurals.album_check_image_limit_camera;
+
+  /**
+   * Returns the album_check_*_limit plural that matches a media kind and whether the selection
+   * comes from the camera screen. The result is read with getQuantityString like any other field.
+   *
+   * @param limitKind one of LIMIT_KIND_ALBUM, LIMIT_KIND_IMAGE or LIMIT_KIND_VIDEO
+   * @param fromCamera true for the _camera variant of the plural
+   * @throws IllegalArgumentException if limitKind is none of the three kinds
+   */
+  public static int albumCheckLimit(int limitKind, boolean fromCamera) {
+    switch (limitKind) {
+      case LIMIT_KIND_ALBUM:
+        return fromCamera ? album_check_album_limit_camera : album_check_album_limit;
+      case LIMIT_KIND_IMAGE:
+        return fromCamera ? album_check_image_limit_camera : album_check_image_limit;
+      case LIMIT_KIND_VIDEO:
+        return fromCamera ? album_check_video_limit_camera : album_check_video_limit;
+      default:
+        throw new IllegalArgumentException("Unknown album limit kind: " + limitKind);
+    }
+  }
 }
